Going back from a screen works only once. From the chat, open the saved-chat list, then the tips, and go back twice: the second back returns to the tips instead of the chat, so the starting point is never reached.

Repeated back actions should retrace the screens the user came through, most recent first. When nothing is left to retrace, back should lead from the chat to the chat list, and from any other screen to the chat, so it never does nothing. A chat list reached by going back should also be reloaded, as it is when opened directly.

The view remembers two things about navigation: `displayedScreen`, the card on show, and `previousDisplayedScreen`, the card before it. `showPrevious` passes the second to `showScreen`, and `showScreen` handles every switch the same way: it copies the current screen into `previousDisplayedScreen` and then shows the target. A back action is therefore recorded as if it were a new forward step.

That is the cause of the problem. After one back action, the screen just left becomes the "previous" one, so the next back action returns to it. The comment on the field says as much: two back actions in a row toggle between the same two screens. With only a chat and a list this goes unnoticed, because toggling and retracing look alike. With `TIPS` as a third screen they differ.

Take the path `CHAT`, `CHAT_LIST`, `TIPS`. Under the present lines `previousDisplayedScreen` is `CHAT_LIST` when the tips are showing. The first back shows `CHAT_LIST` and sets `previousDisplayedScreen` to `TIPS`. The second back shows `TIPS` again, and the third shows `CHAT_LIST`. `CHAT` has been forgotten, and no number of back actions reaches it.

There is a second gap in the same function. `showChatList` reloads the list after showing it, with a comment saying that this happens on every opening so that newly saved chats appear. `showPrevious` only refreshes the font size when it lands on `CHAT`. When it lands on `CHAT_LIST`, nothing is reloaded, so a user who opens a chat from the list, writes in it and goes back probably sees the list as it was before. Both gaps concern where back lands and in what state, so I treat them together.

The core of the solution is to separate the two directions. A forward step should record the screen being left; a back step should consume a recorded screen and record nothing. I keep `showScreen` as the forward step, since the other navigation functions go through it, and move the actual card switch into `displayScreen`, which both directions can use. `showPrevious` then takes the latest entry from a `ScreenHistory` and calls `displayScreen` directly.

A smaller fix would be to keep the single field and clear it on a back action. That stops the bouncing, but the path above would still lose `CHAT` as soon as `TIPS` opens, and the second back would reach the chat only by the luck of a default. The information has to be kept for more than one step, so a single field is not enough.

A plain stack that records every step has the opposite fault. Someone who alternates between the list and the chat all day would build up a long run of `CHAT` and `CHAT_LIST` entries, and would have to step back through all of them. So `ScreenHistory.record` also removes the target from the history when the user opens it again. The displayed screen is then never in the history, and no screen is in it twice. With three values in `ChatContext`, the history can hold at most two entries, so it needs no separate limit.

With the new lines, the first example goes as the user expects. On reaching `TIPS` the history is `CHAT`, `CHAT_LIST`. The first back shows `CHAT_LIST` and leaves `CHAT`; the second shows `CHAT` and leaves the history empty. The first back gives the same screen as today, and this holds for any back action that directly follows a forward step, because the latest entry is always the screen just left.

An empty history needs a rule. Today the fallback is `CHAT_LIST`, used when `previousDisplayedScreen` is null, which is the state right after construction with `CHAT` showing. That has to stay. But the history can now also run out on another screen. Take `CHAT`, `CHAT_LIST`, `CHAT`: reopening the chat removes its older entry, so the history is just `CHAT_LIST`. One back shows the list with nothing left, and a fixed fallback to the list would make the next back do nothing there, whereas the present code goes to `CHAT`.

So the fallback depends on the displayed screen: `CHAT` leads to `CHAT_LIST`, and anything else leads to `CHAT`. In this example the second back gives `CHAT`, the same as today. The fallback records nothing either, because otherwise `TIPS` could re-enter the history through a back action and the old bouncing would return. Once the history is empty, back simply alternates between the chat and the list, which is also what happens today straight after construction.

For the refresh, I add `refreshAfterBack`, which covers all three screens in one `when`: the chat keeps its `updateFontSize` call, the list gets `reloadChatsAsync`, and the tips need nothing. I considered putting the refresh into `displayScreen` so that every switch would trigger it. That would make the first `showScreen(ChatContext.CHAT)` in the `init` block touch the tabs before they are filled, and it would add a font refresh to forward steps that do not ask for one. Keeping it on the back path changes only what is asked for.

The check for a screen that is already showing stays in `showScreen`. Reopening the current screen must not put that screen into its own history, or the next back would lead to the same place. `displayScreen` needs no such check: a history entry is never the displayed screen, and the fallback always picks a different one. The first call from `init` has a null `displayedScreen`, and `record` accepts that and stores nothing, so construction still ends with an empty history.

Callers need no change. The toolbar calls `addChat()` and `showChatList()` on the view, and the router panel constructs it with a project, a snapshot and a callback; none of those signatures move. The comments that describe a single step of history do have to be rewritten, including the one at the top and the one in `init`, since they would otherwise describe the old toggling.

Tests should pin down the sequences rather than the container. `CHAT`, `CHAT_LIST`, `TIPS` and two back actions must end on `CHAT`. `CHAT`, `CHAT_LIST`, `CHAT` and two back actions must give `CHAT_LIST` and then `CHAT`. Back on a fresh view must show the list, and a further back the chat. One more case should check that a back action landing on the list triggers a reload, and that one landing on the chat still refreshes the font size.

@@ -1,6 +1,8 @@
 /*
  * Shows chat tabs, the saved-chat list and a tips panel as cards of one CardLayout, keeping the
- * current screen and the one before it so a back action can step one screen back. Chat operations
+ * current screen and a history of the screens left on the way to it. Repeated back actions walk
+ * through that history, and the chat and the list are refreshed when back lands on them. Chat
+ * operations
  * such as add, show, delete, send and input are routed to ChatTabs, switching to the chat card
  * when needed. Deleting a chat also removes it from the agent history and chat storage services.
  * The constructor fills the list and restores tabs from a snapshot, and disposal closes the tabs.
@@ -40,9 +42,9 @@
     // Stays null until init first calls showScreen. After that it always names the visible card.
     private var displayedScreen: ChatContext? = null
 
-    // Holds only one step of history, so two back actions in a row toggle between the same two
-    // screens.
-    private var previousDisplayedScreen: ChatContext? = null
+    // Screens that back actions return to. Forward steps add to it and back actions only take from
+    // it, so several back actions in a row retrace the user's path.
+    private val screenHistory = ScreenHistory()
 
     val preferredFocusedComponent: JComponent?
         get() = if (displayedScreen == ChatContext.CHAT) chatTabs.preferredFocusedComponent else null
@@ -56,8 +58,8 @@
         add(chatListPanel, ChatContext.CHAT_LIST.panelId)
         add(tipsPanel, ChatContext.TIPS.panelId)
 
-        // This first switch leaves previousDisplayedScreen null, so a back action at this point
-        // falls back to the chat list.
+        // No screen is left by this first switch, so the history stays empty and a back action at
+        // this point falls back to the chat list.
         showScreen(ChatContext.CHAT)
 
         chatListPanel.fillChats(snapshot.chats)
@@ -76,13 +78,30 @@
 
     override fun getLayout(): CardLayout = super.getLayout() as CardLayout
 
-    // Example: going from CHAT to CHAT_LIST records CHAT as previous. Back then shows CHAT again
-    // and records CHAT_LIST as previous. The font size is refreshed whenever back lands on the
-    // chat card.
+    // Example: going from CHAT to CHAT_LIST and on to TIPS leaves CHAT and CHAT_LIST in the
+    // history. The first back then shows CHAT_LIST and the second one shows CHAT.
     override fun showPrevious() {
-        showScreen(previousDisplayedScreen ?: ChatContext.CHAT_LIST)
-        if (displayedScreen == ChatContext.CHAT) {
-            chatTabs.updateFontSize()
+        val target = screenHistory.takeLatest() ?: fallbackScreen()
+        // Goes around showScreen on purpose. Recording the screen being left would make the next
+        // back action return to it.
+        displayScreen(target)
+        refreshAfterBack(target)
+    }
+
+    // Target of a back action once the history is used up. It always differs from the displayed
+    // screen, so a back action never does nothing.
+    private fun fallbackScreen(): ChatContext = when (displayedScreen) {
+        ChatContext.CHAT -> ChatContext.CHAT_LIST
+        else -> ChatContext.CHAT
+    }
+
+    // Brings a card up to date that may have become stale while another one was showing.
+    private fun refreshAfterBack(context: ChatContext) {
+        when (context) {
+            ChatContext.CHAT -> chatTabs.updateFontSize()
+            ChatContext.CHAT_LIST -> chatListPanel.reloadChatsAsync()
+            // The tips panel has nothing to refresh.
+            ChatContext.TIPS -> Unit
         }
     }
 
@@ -93,6 +112,7 @@
     override fun showChatList() {
         showScreen(ChatContext.CHAT_LIST)
         // The list is reloaded on every opening, so chats saved since the last visit appear.
+        // Openings through a back action are covered by refreshAfterBack.
         chatListPanel.reloadChatsAsync()
     }
 
@@ -118,11 +138,17 @@
     }
 
     private fun showScreen(context: ChatContext) {
-        // Switching to the card already shown is a no-op. Without this check, previous would be
-        // overwritten with the current screen and back would go nowhere.
+        // Switching to the card already shown is a no-op. Without this check, the current screen
+        // would be handled as a step to itself and could disturb the history.
         if (displayedScreen == context) return
 
-        previousDisplayedScreen = displayedScreen
+        screenHistory.record(from = displayedScreen, to = context)
+        displayScreen(context)
+    }
+
+    // Switches the visible card without touching the history. Forward steps go through showScreen,
+    // which records the screen being left first.
+    private fun displayScreen(context: ChatContext) {
         displayedScreen = context
         layout.show(this, context.panelId)
         invalidate()
@@ -132,6 +158,32 @@
         CHAT("chatPanel"),
         CHAT_LIST("chatListPanel"),
         TIPS("tipsPanel"),
+    }
+
+    /**
+     * Screens the user has left, oldest first.
+     *
+     * The displayed screen is never part of the history and no screen occurs in it twice, so its
+     * size stays below the number of [ChatContext] values however long the view is used.
+     */
+    private class ScreenHistory {
+        private val screens = ArrayDeque<ChatContext>()
+
+        /**
+         * Records a forward step. [from] is null only for the very first screen, which leaves
+         * nothing behind.
+         */
+        fun record(from: ChatContext?, to: ChatContext) {
+            if (from != null) {
+                screens.addLast(from)
+            }
+            // Reopening a screen drops its older entry. Otherwise switching between two screens
+            // many times would need just as many back actions to undo.
+            screens.remove(to)
+        }
+
+        /** Removes and returns the screen left most recently, or null if there is none. */
+        fun takeLatest(): ChatContext? = screens.removeLastOrNull()
     }
 
     override fun dispose() {
